The Compose kit example leaves one PNG per state, so comparing the loading, error, empty and content looks means opening four separate files. Please have a run also produce a single image in target/examples with all the states next to each other, in the order they are shown and clearly separated. The per-state files and their printed lines should stay as they are.

The loop goes through CState.Loading, Error, Empty and Content, draws the decor view into a new bitmap each time, writes that bitmap as a PNG and prints its path. The bitmap is local to the iteration, so once its file is written nothing in the run still refers to it. That is why the example can only give separate pictures. Its purpose is to show the same screen in different states, and the differences are easiest to judge with the states beside each other.

I will keep each bitmap in a list as it is drawn and compose one wide image after the loop. Drawing the decor view a second time is not an option, because by then it only shows the last state. Reading the PNGs back would work, but it decodes files whose pixels are already in memory. The cost of keeping them is small: a 720×1280 ARGB_8888 bitmap takes about 3.7 MB, so four take about 15 MB, and the combined image takes about as much again.

The width is the sum of the bitmap widths plus a gap between neighbours, and the height is that of the tallest one. With four shots of 720×1280 and a 16 pixel gap, the image is 4 × 720 + 3 × 16 = 2928 pixels wide and 1280 high, and the shots start at x = 0, 736, 1472 and 2208. I paint the canvas light grey first, so that the gaps show as dividers between the screens. The sizes come from the bitmaps themselves, so a different screen qualifier or an extra state in the loop needs no change here.

For CState.Error, the present lines write compose-error.png under target/examples and print "state Error:" followed by the path. The new lines do exactly the same, and the file is still written inside the loop, so a failure in a later state does not lose the earlier pictures. After CState.Content the run now also writes compose-all.png and prints one more line, starting with "all states:". That name would only collide with a state called All, and the loop has none.

Two places now need to create the directory and compress a PNG, so I move those steps into a private save function that takes the bitmap and the name part of the file and returns the File for the message. The KDoc tells readers which files to expect, so it has to mention the combined image too. This class is an example to look at and not a test, so I add no assertions. What is worth checking by eye after a run is that the combined image shows the four states from left to right in loop order, and that each matches its own file.

@@ -50,8 +50,9 @@
 /**
  * The Compose kit on one screen (README, "Examples"): a toolbar, buttons, the fonts, the refresh
  * header and a stateful layout going through its states (the error state's Refresh button asks
- * for a load), one PNG per state in target/examples/compose-<state>.png. Not a test; Surefire runs
- * it only when asked with -Dtest=ComposeExample.
+ * for a load), one PNG per state in target/examples/compose-<state>.png, and all of them side by
+ * side in target/examples/compose-all.png. Not a test; Surefire runs it only when asked with
+ * -Dtest=ComposeExample.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,8 @@
                 }
             }
         }
+        // Every screenshot is kept for the combined image drawn after the loop.
+        val shots = mutableListOf<Bitmap>()
         // The order is fixed, so the files come out as loading, error, empty, then content, and
         // the last state wins on screen.
         for (next in listOf(CState.Loading, CState.Error, CState.Empty, CState.Content)) {
@@ -102,12 +105,32 @@
             // density 2.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // The enum name is lowercased, so CState.Error becomes compose-error.png. mkdirs
-            // creates target/examples on the first run.
-            val file = File("target/examples/compose-${next.name.lowercase()}.png").apply { parentFile.mkdirs() }
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shots += bitmap
+            // The enum name is lowercased, so CState.Error becomes compose-error.png.
+            val file = save(bitmap, next.name.lowercase())
             println("state $next: $file")
         }
+        // The combined image: the screenshots from left to right in loop order, with the grey
+        // background showing through the gaps (in pixels) between the white screens.
+        val gap = 16
+        val width = shots.sumOf { it.width } + gap * (shots.size - 1)
+        val sheet = Bitmap.createBitmap(width, shots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(android.graphics.Color.LTGRAY)
+        var left = 0
+        for (shot in shots) {
+            canvas.drawBitmap(shot, left.toFloat(), 0f, null)
+            left += shot.width + gap
+        }
+        println("all states: ${save(sheet, "all")}")
+    }
+
+    /** Writes [bitmap] to target/examples/compose-[name].png and returns that file. */
+    private fun save(bitmap: Bitmap, name: String): File {
+        // mkdirs creates target/examples on the first run.
+        val file = File("target/examples/compose-$name.png").apply { parentFile.mkdirs() }
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
